After a recharge, bill payment or top-up, the app has no way to change the stored wallet balance on its own. The only writer for the login file rewrites all six user values, including the password, which is not kept in plain form. Callers need to add to or deduct from the saved balance and read back the result, without touching the rest of the signed-in user's data.

Today the login file has exactly one writer, addLoginData. It takes the user id, email, password, name, mobile and wallet and puts all of them into one editor. The password goes through hashPassword, which makes a fresh random salt on every call. Once the user is signed in, nothing else in the class writes PRE_USER_WALLET. A screen that knows the balance has changed would have to call addLoginData again with every field. It cannot supply the password, because getPreUserPass only returns the salt:hash text. Passing that text back in would hash the hash and overwrite the stored value with something unrelated to what the user typed. So the balance cannot be kept current, even though getPreUserWallet is there to read it.

I want a method that opens the login file, reads the current wallet text, adds a signed amount to it, writes back only that key with one synchronous commit, and returns the new balance. I considered a plain setter that takes the new wallet string. But then every caller would have to read, parse and format the value itself, which repeats the integer-as-text convention in many places. That convention is already stated in the comment on getPreUserWallet, and LoginScreenActivity writes the wallet with String.valueOf. So an int amount in and an int balance out fits the stored format best, and String.valueOf keeps the text exactly as the login screen writes it. The method also assigns the cached loginPreferences field, just as addLoginData and getLoginPreferences do, so getUserName on the same instance keeps working afterwards.

For edge cases, a missing wallet key reads as the empty default, and I treat empty as 0. That way the first credit after a login without a wallet still works. The stored text is trimmed before parsing. Text that is not an integer throws NumberFormatException before the editor is touched, so nothing is written in that case. I note this in the javadoc rather than silently resetting the balance to 0. A negative amount deducts, and the result may go below zero. Whether overdraft is allowed is a decision for the caller, not for the storage class. Commit is used, not apply, so a screen that reads the balance right after sees the new value, matching how the other writers behave.

The header comment lists the writers and says each one puts "every value" into one editor. That stops being the whole picture, so I extend it to mention the new method and that it leaves the other login keys alone. No existing method, key or stored format changes, so all current callers behave as before.

Take a stored wallet of "150". Today the only way to record a 40 deduction is a full addLoginData call, which also replaces the password hash. With the new method, adjustWallet(ctx, -40) writes "110", returns 110, and leaves uPass byte for byte the same. With no wallet key at all, adjustWallet(ctx, 50) writes "50" and returns 50. A test should pin down both cases, and check that getPreUserPass gives the same string before and after the call.

@@ -3,6 +3,8 @@
  * details in four private SharedPreferences files, one per group of keys. The writers
  * (addLoginData, addData, addLocation, addAppDetails) open their file, put every value into one
  * editor and commit it synchronously; addLoginData stores a salted hash in place of the password.
+ * adjustWallet changes only the wallet key of the login file, also with a synchronous commit, so a
+ * balance change needs no password and leaves the other login keys as they are.
  * The get...Preferences methods open a file and also cache it in an instance field. Several
  * getters read that cached field rather than their argument, so a caller must open the right file
  * on the same instance first. The remove methods clear a whole file with apply, which writes in
@@ -396,6 +398,27 @@
     }
 
     /**
+     * Adds amount to the stored wallet balance (a negative amount deducts) and commits at once,
+     * writing only the wallet key, so the hashed password and other login values stay untouched.
+     * A missing or empty wallet counts as 0; text that is not an integer throws
+     * NumberFormatException before anything is written. Returns the new balance and caches the
+     * login file like addLoginData.
+     */
+    public int adjustWallet(Context mContext, int amount) {
+        loginPreferences = mContext.getSharedPreferences(LOGIN_PRE_NAME, mContext.MODE_PRIVATE);
+        String current = loginPreferences.getString(PRE_USER_WALLET, "");
+        int balance = 0;
+        if (!current.trim().equalsIgnoreCase("")) {
+            balance = Integer.parseInt(current.trim());
+        }
+        balance = balance + amount;
+        SharedPreferences.Editor edit = loginPreferences.edit();
+        edit.putString(PRE_USER_WALLET, String.valueOf(balance));
+        edit.commit();
+        return balance;
+    }
+
+    /**
      * Returns the stored salt:hash string produced by hashPassword, not the password the user
      * typed.
      */
